The picture strip of a group notice always shows every image attachment, so a notice with a lot of pictures produces a very long strip and a thumbnail load for each one. Let the screen that uses the strip cap how many pictures appear, keeping the first ones in order, and find out how many were left out. Without a cap, everything should behave as it does today.

The strip's length comes from getCount, which returns bitmaps.size() when the list exists and zero when it does not. The list holds every image attachment of the notice, so the count has no upper bound. According to the class comment, getView takes an ImageView from the shared PictureViewPool and starts a thumbnail load for its entry. Whoever walks the strip from zero to getCount therefore takes one pooled view and starts one load per picture. In a list of notices, one notice with many pictures probably crowds out its neighbours, and the screen has no way to ask for fewer.

I want the limit to live in getCount, because that is the number a consumer goes by. The other place that suggests itself is the code that fills bitmaps, which could stop adding entries once it has enough. I decide against that for two reasons. It would throw away the real total, so nobody could say how many pictures are missing. It would also make the result depend on whether the limit is set before or after setData. With the full list kept and only the reported count capped, both orders work, and the limit can be changed later without handing the notice over again. Positions are unaffected: the list is in attachment order, so a capped count simply covers its first entries, and a position still refers to the same picture.

The limit is an int field that starts at zero, and zero or less means no limit. That keeps the existing caller as it is: GroupNoticeAdapter creates the adapter with the pool, calls setData and never mentions a limit, so it gets the full count as before. Showing fewer pictures there is a separate decision for that screen. I use a setter and leave the constructor alone, since the limit is optional and may reasonably change during the adapter's life. Next to it goes getHiddenCount, the size of the list minus getCount, so that a screen can show something like a "+3" marker without filtering the attachments a second time.

For a notice with 12 image attachments, getCount gives 12 today. With a limit of 9 it gives 9 and getHiddenCount gives 3; with no limit it still gives 12 and the hidden count is 0. For a notice with 5 images and the same limit of 9, getCount stays at 5 and nothing is hidden. While bitmaps is null, both numbers are zero whatever the limit is. The adapter does not notify anybody, so a limit changed after the strip is laid out only takes effect when the count is read again; the setter's comment should say so.

The class comment says that getCount reports how many image entries there are, which stops being true once a limit is set, so it needs rewording. A test should pin down the default, a limit below, equal to and above the number of images, a negative limit, the limit set before and after setData, and both counts before any notice is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picture strip of one group notice. setData stores the notice and builds the list of
- * its image attachments as FoxBitmap entries; getCount reports how many there are; and getView
+ * its image attachments as FoxBitmap entries; getCount reports how many of them the strip shows,
+ * which is all of them unless setMaxCount sets a limit; and getView
  * takes an ImageView from the shared PictureViewPool and starts loading that entry's thumbnail.
  * setData has to run before getView, because bitmaps is only built there.
  */
@@ -32,6 +33,10 @@
      * attachment list.
      */
     private List<FoxBitmap> bitmaps;
+    /**
+     * Most pictures the strip shows; zero or less means no limit.
+     */
+    private int maxCount;
 
     public GroupGalleryAdapter(PictureViewPool pool){
         this.pool = pool;
@@ -52,8 +57,25 @@
     @Override
     public int getCount() {
         // Zero before setData and for a notice with no attachment list, since bitmaps then stays
-        // null.
-        return bitmaps != null ? bitmaps.size() : 0;
+        // null. A limit only shortens the count; bitmaps keeps every image attachment.
+        int total = bitmaps != null ? bitmaps.size() : 0;
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Limits the strip to the first maxCount pictures; zero or less removes the limit. It may be
+     * called before or after setData, but a strip that is already laid out has to read getCount
+     * again to follow it.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of image attachments that the limit keeps out of the strip; zero when all are shown.
+     */
+    public int getHiddenCount(){
+        return bitmaps != null ? bitmaps.size() - getCount() : 0;
     }
 
     @Override
